The staged download after login stalls whenever one of the list stages is switched off in SDKConfig. Each response only ever asks for the list right after it. So with the room list off (outside the airer SDK) nothing is requested after login. With the scene list off, the chain stops at devices. With the timer list off, the logic, module config, user and camera lists are never requested. A disabled stage should simply be passed over, so the chain continues with the next enabled list and the final parallel requests still go out.

Today every response case in channelRead hard-codes its successor. AUTH_RSP outside the airer SDK sends ROOM_LIST_REQ only under SDKConfig.REQUEST_ROOM_LIST. ROOM_LIST_RSP sends DEVICE_LIST_REQ only under REQUEST_DEVICE_LIST. DEVICE_LIST_RSP sends SCENE_LIST_REQ only under REQUEST_SCENE_LIST. SEQUENCE_LIST_RSP sends TIMER_LIST_REQ only under REQUEST_TIMER_LIST. The four parallel requests for logic, module config, user and camera lists live only inside TIMER_LIST_RSP. When a flag is false, that step sends nothing, and every later stage depends on a response that can no longer arrive. The chain does not degrade to "skip this list". It stops.

SCENE_LIST_RSP is the only place that already handles this. If the sequence step is disabled, it falls through to the timer request. That fallback shows the intended behaviour: a switched-off stage should not cut the chain. It just was never applied to the other stages, and the timer stage has no fallback to the parallel group at all.

Two concrete cases show the gap. Take a non-airer build with REQUEST_ROOM_LIST false and REQUEST_DEVICE_LIST true. On AUTH_RSP today the airer branch is skipped and the else-if is false, so no request goes out. Nothing is marked as sent, so the idle resend loop in userEventTriggered has nothing to retry, and no list is ever downloaded.

With my change, the walk starts at the first stage. It finds the room stage disabled, moves on to the device stage, sees DEVICE_LIST_REQ is not yet marked, and sends and marks it. From there the normal chain continues.

The second case has REQUEST_SCENEARRAY_LIST true, REQUEST_TIMER_LIST false and REQUEST_USER_LIST true. Today SEQUENCE_LIST_RSP sends nothing, TIMER_LIST_RSP never comes, and the user list is never asked for. With the change, the walk after the sequence stage finds the timer stage disabled, reaches the end of the chain, and sends the parallel group, which includes USER_LIST_REQ.

The fix is to describe the sequential part of the chain once, as data, and to let every response case call a single walker. I add a static array STAGE_REQS holding ROOM_LIST_REQ, DEVICE_LIST_REQ, SCENE_LIST_REQ, SEQUENCE_LIST_REQ and TIMER_LIST_REQ in order. A parallel STAGE_LOGS array holds exactly the log texts the inline blocks print today, so the debug output stays the same.

The walker, requestNextStage, finds the index of the request that just finished. It builds a matching boolean array from the five SDKConfig flags and moves forward to the first enabled stage. It sends that request through sendReqOnce and returns. sendReqOnce keeps the existing pattern: check getReqStatus, writeAndFlush, checkedReqStatus, Log.d. If no enabled stage remains, the walker calls requestParallelLists. That method holds the four parallel requests, each still gated by its own flag and by its request status, exactly as in TIMER_LIST_RSP today.

I read the flags inside the walker on each call rather than copying them into a static array. The flags are probably plain static fields that an app can set before connecting, and a snapshot taken at class load would miss such changes. For AUTH_RSP I pass AUTH_REQ. It is not in STAGE_REQS, so the index search runs off the end and the walk starts at index 0. TIMER_LIST_REQ is the last entry, so after a timer response the walk starts past the end and goes straight to the parallel group, the same as today.

I considered simply adding more fallback else branches in the style of SCENE_LIST_RSP. Each step would then have to list every later combination of flags, which grows with each stage and is easy to get wrong. The timer-to-parallel-group step would need its own copy of the four requests in several places. One ordered table and one walk keeps the order in a single spot. It also lets the four parallel requests live in one method that the end of the walk always reaches.

There is one deliberate difference from today. The walk stops at the first enabled stage whether or not its request has already been sent; sendReqOnce just declines to resend. That matches every case except SCENE_LIST_RSP. There, an enabled sequence request that is already marked currently lets the timer request go out early. In the new flow that case ends the walk, and the timer request waits for SEQUENCE_LIST_RSP, like every other stage waits for its predecessor.

Duplicate responses behave as they do now. Suppose idle resends cause a second DEVICE_LIST_RSP after the scene request is out. The walk stops at the scene stage and sendReqOnce sees it already marked, so nothing new is sent. A late duplicate timer response after the whole chain has finished falls through to the parallel group, and every request there is already marked.

Two paths stay untouched. The airer branch in AUTH_RSP keeps sending DEVICE_LIST_REQ unconditionally, as its comment describes. The order of pushFrame relative to the next request is also kept per case: SCENE_LIST_RSP still pushes first, and the others request first and push afterwards. The status update for the finished stage still happens before the walk, so the idle resend loop stops retrying it.

Ordering matters in one more way. Because checkedRspStatus for the finished request runs before requestNextStage, any future check on response status inside the walk would already see it. The header comment needs updating: it currently says the chain runs "sequence or timer" and mentions no skipping. I also replace the SCENE_LIST_RSP fallback comment, since its "already marked" example no longer holds, and I move the comment about the four parallel requests to the new method.

I cannot be sure how DataStatusManager.isDataLoadFinshed decides completion. It probably consults the same flags, because disabled stages were never marked as sent before this change either. Still, it should be checked that a build with a disabled middle stage now reaches "finished", so the IdleHandler is removed.

A test should pin down each disabled-stage case by driving the handler with a stub context. With the room flag off, AUTH_RSP must produce a device request. With the scene flag off, DEVICE_LIST_RSP must produce a sequence request. With the timer flag off, SEQUENCE_LIST_RSP must produce the enabled parallel requests. With every flag on, the sequence of writes must match the present chain exactly. A repeated response must never write a request that is already marked.

@@ -1,9 +1,11 @@
 /*
  * Drives the staged download of a host's lists after login: each list response triggers the next
  * request, and every request and response is recorded in DataStatusManager under this host's id.
- * The chain runs auth, then room (or device directly for the airer SDK), device, scene, then
- * sequence or timer, and after timer up to four parallel requests, each gated by an SDKConfig
- * flag. Every list response is handed to the FrameConsumer, and channelActive must run first
+ * The chain runs auth, then room (or device directly for the airer SDK), device, scene, sequence
+ * and timer, and after timer up to four parallel requests, each gated by an SDKConfig flag. A
+ * disabled stage is passed over so the chain continues with the next enabled one, and the
+ * parallel requests go out once no enabled stage is left. Every list response is handed to the
+ * FrameConsumer, and channelActive must run first
  * because it sets the host id and frame factory that every later step uses. On reader-idle events,
  * requests marked sent but unanswered are resent until DataStatusManager reports loading finished,
  * and then the "IdleHandler" is removed from the pipeline.
@@ -38,6 +40,14 @@
 	private long hostId;
 	private ArrayList<DataStatus> hostDataStatus = new ArrayList<DataStatus>();
 
+	// The sequential download stages in request order, with the log text for each request.
+	private static final FrameKey[] STAGE_REQS = { FrameKey.ROOM_LIST_REQ,
+			FrameKey.DEVICE_LIST_REQ, FrameKey.SCENE_LIST_REQ,
+			FrameKey.SEQUENCE_LIST_REQ, FrameKey.TIMER_LIST_REQ };
+	private static final String[] STAGE_LOGS = { "发送获取Room列表请求",
+			"发送获取Device列表请求", "发送获取Scene列表请求", "发送获取SceneArray列表请求",
+			"发送获取Timer列表请求" };
+
 	public LanDataRspHandler() {
 		super();
 	}
@@ -85,18 +95,11 @@
 					DataStatusManager.checkedReqStatus(hostId,
 							FrameKey.DEVICE_LIST_REQ, true);
 					Log.d("发送获取Device列表请求");
-				} else if (SDKConfig.REQUEST_ROOM_LIST) {
-					// The request flag stops a second AUTH_RSP from sending a duplicate room
-					// request.
-					if (!DataStatusManager.getReqStatus(hostId,
-							FrameKey.ROOM_LIST_REQ)) {
-						ctx.writeAndFlush(frameFactory
-								.produceFrame(FrameKey.ROOM_LIST_REQ));
-						DataStatusManager.checkedReqStatus(hostId,
-								FrameKey.ROOM_LIST_REQ, true);
-						Log.d("发送获取Room列表请求");
-					}
-
+				} else {
+					// Otherwise the walk starts at the first stage; a disabled room list passes
+					// straight on to the next enabled list, and the request flag stops a second
+					// AUTH_RSP from sending a duplicate request.
+					requestNextStage(ctx, FrameKey.AUTH_REQ);
 				}
 				break;
 			case ROOM_LIST_RSP:
@@ -104,33 +107,14 @@
 				// loop stops retrying this request.
 				DataStatusManager.checkedRspStatus(hostId,
 						FrameKey.ROOM_LIST_REQ, true);
-				if (SDKConfig.REQUEST_DEVICE_LIST) {
-					if (!DataStatusManager.getReqStatus(hostId,
-							FrameKey.DEVICE_LIST_REQ)) {
-						ctx.writeAndFlush(frameFactory
-								.produceFrame(FrameKey.DEVICE_LIST_REQ));
-						DataStatusManager.checkedReqStatus(hostId,
-								FrameKey.DEVICE_LIST_REQ, true);
-						Log.d("发送获取Device列表请求");
-					}
-
-				}
+				requestNextStage(ctx, FrameKey.ROOM_LIST_REQ);
 
 				frameConsumer.pushFrame(frame);
 				break;
 			case DEVICE_LIST_RSP:
 				DataStatusManager.checkedRspStatus(hostId,
 						FrameKey.DEVICE_LIST_REQ, true);
-				if (SDKConfig.REQUEST_SCENE_LIST) {
-					if (!DataStatusManager.getReqStatus(hostId,
-							FrameKey.SCENE_LIST_REQ)) {
-						ctx.writeAndFlush(frameFactory
-								.produceFrame(FrameKey.SCENE_LIST_REQ));
-						DataStatusManager.checkedReqStatus(hostId,
-								FrameKey.SCENE_LIST_REQ, true);
-						Log.d("发送获取Scene列表请求");
-					}
-				}
+				requestNextStage(ctx, FrameKey.DEVICE_LIST_REQ);
 				frameConsumer.pushFrame(frame);
 				break;
 			case SCENE_LIST_RSP:
@@ -140,45 +124,16 @@
 				// sent.
 				frameConsumer.pushFrame(frame);
 
-				// The timer request is the fallback when the sequence step is disabled or already
-				// sent. For example, if REQUEST_SCENEARRAY_LIST is true but SEQUENCE_LIST_REQ is
-				// already marked, the else branch runs and the timer request may go out from here
-				// instead.
-				if (SDKConfig.REQUEST_SCENEARRAY_LIST
-						&& !DataStatusManager.getReqStatus(hostId,
-								FrameKey.SEQUENCE_LIST_REQ)) {
-					ctx.writeAndFlush(frameFactory
-							.produceFrame(FrameKey.SEQUENCE_LIST_REQ));
-					DataStatusManager.checkedReqStatus(hostId,
-							FrameKey.SEQUENCE_LIST_REQ, true);
-					Log.d("发送获取SceneArray列表请求");
-				} else {
-					if (SDKConfig.REQUEST_TIMER_LIST) {
-						if (!DataStatusManager.getReqStatus(hostId,
-								FrameKey.TIMER_LIST_REQ)) {
-							ctx.writeAndFlush(frameFactory
-									.produceFrame(FrameKey.TIMER_LIST_REQ));
-							DataStatusManager.checkedReqStatus(hostId,
-									FrameKey.TIMER_LIST_REQ, true);
-							Log.d("发送获取Timer列表请求");
-						}
-					}
-				}
+				// The walk goes on to the sequence list, or past it to the timer list when the
+				// sequence step is disabled; an enabled sequence request that is already marked
+				// ends the walk, and the timer request then waits for SEQUENCE_LIST_RSP.
+				requestNextStage(ctx, FrameKey.SCENE_LIST_REQ);
 				break;
 			case SEQUENCE_LIST_RSP:
 				DataStatusManager.checkedRspStatus(hostId,
 						FrameKey.SEQUENCE_LIST_REQ, true);
 
-				if (SDKConfig.REQUEST_TIMER_LIST) {
-					if (!DataStatusManager.getReqStatus(hostId,
-							FrameKey.TIMER_LIST_REQ)) {
-						ctx.writeAndFlush(frameFactory
-								.produceFrame(FrameKey.TIMER_LIST_REQ));
-						DataStatusManager.checkedReqStatus(hostId,
-								FrameKey.TIMER_LIST_REQ, true);
-						Log.d("发送获取Timer列表请求");
-					}
-				}
+				requestNextStage(ctx, FrameKey.SEQUENCE_LIST_REQ);
 
 				frameConsumer.pushFrame(frame);
 				break;
@@ -186,50 +141,9 @@
 				DataStatusManager.checkedRspStatus(hostId,
 						FrameKey.TIMER_LIST_REQ, true);
 
-				// The four requests below go out together with no ordering between their
-				// responses; each one is independently gated by its flag and its request status.
-				if (SDKConfig.REQUEST_SENSOR_TRIGER_LIST) {
-					if (!DataStatusManager.getReqStatus(hostId,
-							FrameKey.LOGIC_LIST_REQ)) {
-						ctx.writeAndFlush(frameFactory
-								.produceFrame(FrameKey.LOGIC_LIST_REQ));
-						DataStatusManager.checkedReqStatus(hostId,
-								FrameKey.LOGIC_LIST_REQ, true);
-						Log.d("逻辑条件列表请求");
-					}
-				}
-
-				if (SDKConfig.REQUEST_DEVICE_CONFIG_LIST) {
-					if (!DataStatusManager.getReqStatus(hostId,
-							FrameKey.MODEL_CONFGI_TABLE_REQ)) {
-						ctx.writeAndFlush(frameFactory
-								.produceFrame(FrameKey.MODEL_CONFGI_TABLE_REQ));
-						DataStatusManager.checkedReqStatus(hostId,
-								FrameKey.MODEL_CONFGI_TABLE_REQ, true);
-						Log.d("发送获取模块配置列表请求");
-					}
-				}
-
-				if (SDKConfig.REQUEST_USER_LIST) {
-					if (!DataStatusManager.getReqStatus(hostId,
-							FrameKey.USER_LIST_REQ)) {
-						ctx.writeAndFlush(frameFactory
-								.produceFrame(FrameKey.USER_LIST_REQ));
-						DataStatusManager.checkedReqStatus(hostId,
-								FrameKey.USER_LIST_REQ, true);
-						Log.d("用户列表请求");
-					}
-				}
-				if (SDKConfig.REQUEST_CAMERA_LIST) {
-					if (!DataStatusManager.getReqStatus(hostId,
-							FrameKey.CAMERA_LIST_REQ)) {
-						ctx.writeAndFlush(frameFactory
-								.produceFrame(FrameKey.CAMERA_LIST_REQ));
-						DataStatusManager.checkedReqStatus(hostId,
-								FrameKey.CAMERA_LIST_REQ, true);
-						Log.d("发送获取Camera列表请求");
-					}
-				}
+				// Walking past the last stage sends the parallel requests; the same happens from
+				// an earlier stage when every stage after it is disabled.
+				requestNextStage(ctx, FrameKey.TIMER_LIST_REQ);
 				frameConsumer.pushFrame(frame);
 				break;
 			case LOGIC_LIST_RSP:
@@ -316,4 +230,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the first enabled stage after the given one. Disabled stages are passed over; the
+	 * walk stops at the first enabled stage and sends its request only if it is not marked yet.
+	 * When no enabled stage is left, the parallel requests that follow the timer list go out. A
+	 * key outside the chain, such as AUTH_REQ, starts the walk at the first stage.
+	 */
+	private void requestNextStage(ChannelHandlerContext ctx, FrameKey doneReq) {
+		boolean[] enabled = { SDKConfig.REQUEST_ROOM_LIST,
+				SDKConfig.REQUEST_DEVICE_LIST, SDKConfig.REQUEST_SCENE_LIST,
+				SDKConfig.REQUEST_SCENEARRAY_LIST, SDKConfig.REQUEST_TIMER_LIST };
+		int i = 0;
+		while (i < STAGE_REQS.length && STAGE_REQS[i] != doneReq) {
+			i++;
+		}
+		i = (i == STAGE_REQS.length) ? 0 : i + 1;
+		for (; i < STAGE_REQS.length; i++) {
+			if (enabled[i]) {
+				sendReqOnce(ctx, STAGE_REQS[i], STAGE_LOGS[i]);
+				return;
+			}
+		}
+		requestParallelLists(ctx);
+	}
+
+	private void requestParallelLists(ChannelHandlerContext ctx) {
+		// The four requests below go out together with no ordering between their responses;
+		// each one is independently gated by its flag and its request status.
+		if (SDKConfig.REQUEST_SENSOR_TRIGER_LIST) {
+			sendReqOnce(ctx, FrameKey.LOGIC_LIST_REQ, "逻辑条件列表请求");
+		}
+		if (SDKConfig.REQUEST_DEVICE_CONFIG_LIST) {
+			sendReqOnce(ctx, FrameKey.MODEL_CONFGI_TABLE_REQ, "发送获取模块配置列表请求");
+		}
+		if (SDKConfig.REQUEST_USER_LIST) {
+			sendReqOnce(ctx, FrameKey.USER_LIST_REQ, "用户列表请求");
+		}
+		if (SDKConfig.REQUEST_CAMERA_LIST) {
+			sendReqOnce(ctx, FrameKey.CAMERA_LIST_REQ, "发送获取Camera列表请求");
+		}
+	}
+
+	private void sendReqOnce(ChannelHandlerContext ctx, FrameKey req,
+			String logText) {
+		if (DataStatusManager.getReqStatus(hostId, req)) {
+			return;
+		}
+		ctx.writeAndFlush(frameFactory.produceFrame(req));
+		DataStatusManager.checkedReqStatus(hostId, req, true);
+		Log.d(logText);
+	}
 }
